The span helpers in TextViewUtils color only the first occurrence of a target. When the same value or phrase appears twice in a text, the second one stays plain, and in the clickable variant it also ignores taps. Callers should be able to ask for every occurrence to be styled, both for plain coloring and for clickable text, with each clickable occurrence reporting its target to the listener. This must be opt-in: existing calls keep compiling and still style the first occurrence only. An empty target must stay harmless either way.

Both helpers locate a target with a single fullText.indexOf(colorText), compute the end from the target's length, and set one span if the start is not negative. Nothing searches past that first hit, so a text that repeats a value comes out half styled. In setTextColor that is a visual inconsistency. In setClickableTextColor it is worse, because the later occurrence looks like ordinary text and never reaches listener.onTextClicked. A caller has no argument with which to ask for anything else.

Take setTextColor with the full text "Feels like 30, high 30" and the target "30". Today indexOf returns 11, the end is 13, and only those two characters get the ForegroundColorSpan. The second "30" begins at 20 and is left alone. With the new allMatches argument set to true, the search yields 11 and 20, so the spans cover 11 to 13 and 20 to 22. With the argument left out, the result is still the single span from 11 to 13. A text without the target, such as "Sunny", gives no positions and therefore no span in either mode.

Simply switching both helpers to color everything would be shorter, but it would silently change screens that rely on the current behavior. DialogListOutFragment already calls setTextColor, and whether its text repeats the target would have to be checked. A Boolean that defaults to false avoids the question. I put it last in both signatures, so positional Kotlin calls keep their meaning. A Java caller would not see the default value; the callers I know of are Kotlin, so I leave that alone.

The search itself belongs in one private function, findMatchStarts, because both helpers need the same rule and would otherwise each carry a loop with the same pitfalls. It returns the start positions, and each helper derives the end as start plus the target's length, just as now. After a hit, the search resumes right after the matched text, so matches never overlap: "aa" in "aaa" gives only position 0. That is what a reader expects from highlighted text, and it prevents one target from stacking spans on itself.

The empty target needs care. indexOf with an empty string returns 0, and resuming at start plus a length of zero would find position 0 again forever. The function therefore stops after the first hit when the target is empty, whatever the flag says. That hands setSpan the same zero-length range from 0 to 0 that it receives today, so the option adds no new behavior for this input.

The clickable helper has one trap of its own. It builds a single ClickableSpan per target, and a span object can be attached to a text only once: calling setSpan again with the same object moves it to the new range. Looping over positions with the existing clickableSpan would leave only the last occurrence tappable. So the value becomes a small local function that creates a fresh span for every position. For "Terms and Terms" with the target "Terms", the present code covers 0 to 5; with all matches requested, separate spans cover 0 to 5 and 10 to 15.

Every one of those spans passes the same colorText to the listener, so a caller learns which target was tapped but not which occurrence. I think that fits onTextClicked, which takes only a string, and widening the interface would break its implementers. Repeated list entries still stack spans, now over whichever matches are selected, so that comment has to be reworded, as do the comments that promise only the first match is colored.

Tests should read the spans back from the built text and check their ranges. The cases worth pinning are two occurrences with the default and with all matches, a missing target, an empty target with all matches, which must return promptly, and a clickable text where invoking the span on each occurrence reports the target. The last one guards against reusing a single span object.

@@ -2,8 +2,8 @@
  * Applies fonts loaded from app assets to TextViews and builds styled text for them. Each font
  * setter loads one font file through the app-wide context and gives that same Typeface to every
  * view passed in. The span helpers copy the full text into a SpannableStringBuilder and color only
- * the first occurrence of each target substring. The clickable variant also routes taps on those
- * parts back to a caller-supplied listener.
+ * the first occurrence of each target substring, or every occurrence when allMatches is true. The
+ * clickable variant also routes taps on those parts back to a caller-supplied listener.
  */
 package com.qq.weather.utils
 
@@ -47,16 +47,15 @@
         }
     }
 
-    fun setTextColor(textView: TextView, fullText: String, colorText: String, color: Int) {
+    fun setTextColor(textView: TextView, fullText: String, colorText: String, color: Int, allMatches: Boolean = false) {
         val spannableString = SpannableStringBuilder(fullText)
-        // Only the first match is colored. For example, "Feels like 30" with "30" gives start 11
-        // and end 13. A missing target gives -1, so the text is shown plain.
-        val start = fullText.indexOf(colorText)
-        val end = start + colorText.length
-        if (start >= 0) spannableString.setSpan(
+        // Only the first match is colored unless allMatches is true. For example, "Feels like 30"
+        // with "30" gives start 11 and end 13. A missing target gives no starts, so the text is
+        // shown plain.
+        for (start in findMatchStarts(fullText, colorText, allMatches)) spannableString.setSpan(
             ForegroundColorSpan(color),
             start,
-            end,
+            start + colorText.length,
             SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = spannableString
@@ -77,10 +76,11 @@
     }
 
 
-    fun setClickableTextColor(textView: TextView, fullText: String, colorTextList: List<String>,color: Int, listener:OnClickableTextListener) {
+    fun setClickableTextColor(textView: TextView, fullText: String, colorTextList: List<String>,color: Int, listener:OnClickableTextListener, allMatches: Boolean = false) {
         val spannableString = SpannableStringBuilder(fullText)
         colorTextList.forEach { colorText ->
-            val clickableSpan = object : ClickableSpan() {
+            // Setting the same span object twice only moves it, so every match needs its own.
+            fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     listener.onTextClicked(colorText) // Xử lý sự kiện khi nhấn vào văn bản được hiển thị màu khác
                 }
@@ -94,13 +94,11 @@
                 }
             }
 
-            // Repeated entries in the list stack spans over the same first occurrence.
-            val start = fullText.indexOf(colorText)
-            val end = start + colorText.length
-            if (start >= 0) spannableString.setSpan(
-                clickableSpan,
+            // Repeated entries in the list stack spans over the same matches.
+            for (start in findMatchStarts(fullText, colorText, allMatches)) spannableString.setSpan(
+                createClickableSpan(),
                 start,
-                end,
+                start + colorText.length,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -111,6 +109,22 @@
     }
 
 
+    /**
+     * Start positions of target in fullText, in order and without overlaps. Only the first one is
+     * returned unless allMatches is true.
+     */
+    private fun findMatchStarts(fullText: String, target: String, allMatches: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = fullText.indexOf(target)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty target would match at the same position forever, so stop after one.
+            if (!allMatches || target.isEmpty()) break
+            start = fullText.indexOf(target, start + target.length)
+        }
+        return starts
+    }
+
     interface OnClickableTextListener {
         fun onTextClicked(clickedText: String)
     }
